The cluster RTO daily detail table header always contains four columns, so a caller with little horizontal space cannot drop the planned RTO column, even though the fact-to-plan percentage already relates the result to the plan. Let callers ask for the header without planned RTO. Callers that ask for nothing must keep getting the same four columns in the same order.

getRtoDailyClusterDetailTableHeaders returns one row of header cells, and the contents of that row are fixed. The inner listOf always receives the planned RTO cell, and no parameter influences which columns appear. The only presentation choice a caller has is widgetType, which is handed to the cells and does not affect their number. On a narrow layout, the planned RTO column takes up width that the store name could use, while the fact-to-plan percentage still tells the reader how the store compares with its plan.

I want a Boolean parameter, showRtoPlan, that defaults to true and comes after widgetType. Being last, it leaves existing positional arguments in place, and its default preserves the current result for calls that do not mention it. The inner list becomes listOfNotNull, and the planned RTO entry becomes an if expression that yields either the cellContent or null. The alternative is a caller-supplied list of RtoDailyClusterSortField values, but that would also allow empty, duplicated or reordered headers, which is far more freedom than this need justifies. Having the caller drop the last element of the returned row would work today, but it would tie that caller to the column order and silently remove the wrong header if the order changed.

With showRtoPlan left at true, the outer list has one row and that row has four cells, ending with planned RTO, exactly as the present lines give. With showRtoPlan = false, the outer list still has one row, but the row has three cells: store name, fact-to-plan percentage and today's RTO. Today no argument can produce that second result. The title, sort order and callback of the planned RTO cell are the same as before whenever the cell is present.

One edge case is a sort model that points at RTO_PLAN while that column is hidden. The function does not replace the sort, so no header for the active sort field is there to show it, and the user cannot tap that column to change direction. Choosing another sort belongs to the caller, since the callbacks here only report taps, so I state this in the KDoc instead of quietly altering the model. For the same reason, onSortRtoPlan remains a required parameter and simply goes unused when the column is absent; making it nullable would mix column visibility with click handling. The body rows probably need to omit the matching cell as well, because header and body cells most likely line up by position, and the KDoc should say that too.

The comments that promise four headers and four cells have to be corrected, as they would hold only for the default. A test should pin down a single row of four cells by default and a single row of three with showRtoPlan = false. It should also compose the three remaining headers and check that their titles are still store name, percentage and today's RTO, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for the cluster RTO daily detail table as a list of rows holding exactly one
- * row of four sortable column headers: store name, fact-to-plan percentage, today's RTO and
- * planned RTO. Each header is a cellContent lambda that ignores both of its parameters and draws a
+ * row of sortable column headers: store name, fact-to-plan percentage, today's RTO and planned RTO.
+ * The caller can leave out the planned RTO header.
+ * Each header is a cellContent lambda that ignores both of its parameters and draws a
  * TableHeaderCell. That cell gets a localized title, a sort order worked out from the shared sort
  * model for its own RtoDailyClusterSortField, and the click callback for that column.
  */
@@ -28,7 +29,11 @@
  * toSortOrder once per column, so null handling is left to that extension. Reordering the inner
  * list moves a column's title, sort indicator and callback together. The click callbacks only
  * report which column was tapped; applying the new sort is up to the caller. The same widgetType,
- * which defaults to CLUSTER_RTO_DAILY_TSX, is passed to all four cells.
+ * which defaults to CLUSTER_RTO_DAILY_TSX, is passed to every cell.
+ *
+ * When showRtoPlan is false, the row holds only the first three headers and onSortRtoPlan is not
+ * used. The caller then has to omit the matching cell from the body rows, and should not keep
+ * sorting by RTO_PLAN, because no header is left to show or change that sort.
  */
 @Composable
 internal fun getRtoDailyClusterDetailTableHeaders(
@@ -38,8 +43,9 @@
     onSortRtoToday: () -> Unit,
     onSortRtoPlan: () -> Unit,
     widgetType: WidgetType = WidgetType.CLUSTER_RTO_DAILY_TSX,
+    showRtoPlan: Boolean = true,
 ): List<List<CellContentInfo>> = listOf(
-    listOf(
+    listOfNotNull(
         cellContent { _, _ ->
             TableHeaderCell(
                 title = stringResource(Res.string.rto_daily_cluster_detail_store_name),
@@ -64,13 +70,17 @@
                 widgetType = widgetType,
             )
         },
-        cellContent { _, _ ->
-            TableHeaderCell(
-                title = stringResource(Res.string.rto_daily_cluster_detail_rto_plan),
-                order = sort.toSortOrder(RtoDailyClusterSortField.RTO_PLAN),
-                onSortClick = onSortRtoPlan,
-                widgetType = widgetType,
-            )
+        if (showRtoPlan) {
+            cellContent { _, _ ->
+                TableHeaderCell(
+                    title = stringResource(Res.string.rto_daily_cluster_detail_rto_plan),
+                    order = sort.toSortOrder(RtoDailyClusterSortField.RTO_PLAN),
+                    onSortClick = onSortRtoPlan,
+                    widgetType = widgetType,
+                )
+            }
+        } else {
+            null
         },
     )
 )
